The agreement screen lets the user tap Agree as soon as it opens, before the agreement text has been fetched or displayed, and even when the page fails to load. The acceptance is then stored permanently and the screen never appears again for that type, so someone can be recorded as having accepted terms they never saw. Agree should only become available once the agreement page has actually finished loading without error. Until then it should look unavailable. Cancel and back should keep working as they do now, so the user is never stuck.

Today, when onCreate finds that the type has not been accepted yet, it shows the progress dialog, sets up the WebView with a plain WebViewClient and sends command 2072. The page itself only arrives later: getUrl receives the reply and calls loadUrl on the UI thread. Throughout that time mSureAgree is fully live. Its click listener, wired in initView, writes SURE_AGREE_START under the key for the type, returns RESULT_OK and, for type -1, opens MainActivity. The progress dialog probably blocks most touches while it is up. But it is dismissed as soon as the 2072 reply arrives, which is before the URL has loaded. From that moment the button can be tapped over a blank or half-rendered page.

Failed loads are worse. A plain WebViewClient gives the activity no signal at all, so the user sees the WebView's own error page with a working Agree button under it. Take a first launch of type -1. The server returns a URL and the host cannot be reached. Under the present lines, tapping Agree stores agree_start_sure under key_agree_start_app and opens the main screen. Every later launch then skips the agreement, because onCreate finds the flag and finishes at once. The stored flag claims acceptance of a page that never rendered.

My fix is to tie Agree to the WebView's own load lifecycle. Before showProgressDialog I disable the button. I also replace the bare WebViewClient with an anonymous subclass that overrides three callbacks. onPageStarted clears a load-failure flag and disables Agree again. onReceivedError marks the load as failed. onPageFinished enables Agree only if no failure was recorded. All three run on the main thread, so the two booleans need no synchronisation. I use the older four-argument onReceivedError. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests, so a missing image or script inside the agreement does not lock the button. Only a failure of the page itself does. The old signature is deprecated, so it gets @SuppressWarnings("deprecation"). It needs no new imports, while onPageStarted needs android.graphics.Bitmap for its favicon parameter.

I considered checking progress in the WebChromeClient, since onProgressChanged reaching 100 is the other common signal. It cannot tell a successful load from an error page, because both reach 100. I also considered enabling the button inside getUrl's runnable right after loadUrl. That is exactly the current weakness in another form, since loadUrl returns before anything is shown. The WebViewClient callbacks are the only place that knows both when loading ends and whether it failed.

Disabling alone does not make the state visible. I do not know whether the button's background or text colour in the layout has a disabled state, and probably it does not. So a small helper, setAgreeEnabled, sets the flag, calls setEnabled and dims the button with setAlpha: 0.5 while unavailable, 1 when ready. Keeping the three together means the disabled look can never drift from the real state. The helper uses mSureAgree, which initView assigns before onCreate reaches the load path, so it is never null there.

A disabled view does not fire clicks from touch. performClick, however, still calls the listener regardless of the enabled state, and accessibility actions or tests can trigger it. So the click listener also returns early unless agreementLoaded is true. In that case nothing is stored, no result is set and the activity stays open. For every click after a successful load, the listener behaves exactly as before.

Some edge cases need care. Redirects and navigation to another page restart the cycle, because onPageStarted disables Agree and onPageFinished enables it again, so the button always reflects the page currently shown. If the user follows a link that fails, Agree stays off until a page loads cleanly. A page that fails is left with Agree disabled, but mCancelAgree and onBackPressed are untouched. They still start the main screen for -1 and return AGREE_ERROR (589), so the user can always leave. The 2072 failure branch in getUrl is also unchanged. The early-finish paths for already accepted types return before the button is touched, so their RESULT_OK and MainActivity hand-off stay as they are. onResume only sets the texts and leaves the enabled state alone.

The same example under the new lines plays out differently. On a first launch of type -1, Agree is dim and unresponsive while the dialog is up and while the page loads. If the host is unreachable, onReceivedError sets loadFailed, onPageFinished leaves Agree disabled and nothing is written to key_agree_start_app. Back then opens the main screen and returns 589, and the next launch shows the agreement again. If type 1 loads normally, onPageFinished enables Agree at full opacity. Tapping it then stores agree_start_sure under key_other_agree_start_app1 as it does today.

Nothing outside changes. The preference keys, the stored value, the result codes, the 2072 request body and the start signature are all as before. The popup that reads and writes those keys directly keeps working. The loading screen still starts this activity without the extra. The existing page test expects AGREE_ERROR from leaving the screen, and since cancel and back are unchanged it should still get 589. The header comment says simply that Agree stores the flag, so I extend it to say that Agree becomes available only once the page has finished loading without a main-frame error.

A test should pin down four things. First, right after onCreate on the load path, the agree button is disabled and performing a click neither finishes the activity nor writes the key. Second, after the client's onPageFinished without an error, a click stores SURE_AGREE_START and yields RESULT_OK. Third, after onReceivedError followed by onPageFinished, the button stays disabled. Fourth, back still returns AGREE_ERROR in every one of these states.

@@ -3,7 +3,8 @@
  * is skipped next time. start() launches it for types 0, 1 or 2, and without the extra it runs as
  * type -1. onCreate first checks the stored flag for the type and finishes at once if it is
  * already accepted. Otherwise it sends command 2072 with the type, and getUrl receives the reply
- * through the event bus and loads the returned URL. Agree stores the flag and returns RESULT_OK;
+ * through the event bus and loads the returned URL. Agree becomes available only once that page
+ * has finished loading without a main-frame error; it then stores the flag and returns RESULT_OK;
  * cancel, back or a failed reply return AGREE_ERROR, and type -1 also opens the main screen on
  * each of these exits.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -59,6 +61,11 @@
     private TextView mSureAgree;
     //-1表示未指定协议类型
     private int startParams = -1;
+    // True only while the agreement page has finished loading without error; Agree is ignored
+    // otherwise.
+    private boolean agreementLoaded = false;
+    // Set when the page currently loading reports a main-frame error.
+    private boolean loadFailed = false;
 
     /**
      * Launches for result only for types 0, 1 and 2; any other value starts nothing, so the caller
@@ -105,6 +112,8 @@
         }
         // Only reached when this type is not yet accepted; the dialog stays up until getUrl
         // receives the 2072 reply.
+        // Agree stays disabled until the agreement page has actually been shown.
+        setAgreeEnabled(false);
         showProgressDialog();
         webView = (WebView) findViewById(R.id.web_first);
         WebSettings webSettings = webView.getSettings();
@@ -114,7 +123,32 @@
         webSettings.setSupportZoom(true);
         webView.setWebChromeClient(new WebChromeClient());
         //H5界面
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page (including redirects) has to finish loading before Agree works.
+                loadFailed = false;
+                setAgreeEnabled(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image does not block Agree.
+                loadFailed = true;
+                setAgreeEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    setAgreeEnabled(true);
+                }
+            }
+        });
         StringBuilder parameters = new StringBuilder();
         parameters.append("{\"agree_type\":");
         // Type -1 is sent as 2 because it shares type 2's acceptance flag; for example -1 produces
@@ -137,6 +171,10 @@
         mSureAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips through before the page has loaded records nothing.
+                if (!agreementLoaded) {
+                    return;
+                }
                 // Writes the same key that onCreate checks for this type, so the next launch with
                 // the same type finishes without showing the page.
                 if (startParams == 2 || startParams == -1) {
@@ -162,6 +200,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Enables or disables the agree button; while disabled it is dimmed so the user can see that
+     * it is not available yet.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        agreementLoaded = enabled;
+        mSureAgree.setEnabled(enabled);
+        mSureAgree.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Subscribe
